For a module or power supply in a reserved slot, the entity type we show is the one the slot is reserved for. What the unit reports about itself is never read in that case, so a wrong unit in a slot goes unnoticed. Callers should be able to get the reserved type and the reported type separately, and to ask whether the two differ. Surrounding blanks should not count as a difference, and a missing description on either side should not count as a mismatch. The moc and moi values handed out today must stay as they are.

The place where the information gets lost is fetchMoc. For an entity of class module or power supply with a non-zero parent, it reads xfContainerReservedDescr for the parent and takes any non-empty text as the result. Only if the result is still empty does it go on to entPhysicalDescr for the entity's own index. So the two sources are treated as alternatives, and the second is never consulted when the first has text.

That order makes sense for a moc, which wants a single answer, but the two attributes say different things. One is what the slot is meant to hold, the other is what the unit says it is. When they agree nothing is lost. When they disagree, the caller gets the plan and has no hint that the hardware is something else.

Take a module with index 5 and parent 3, where xfContainerReservedDescr.3 is "TYPE-A" and entPhysicalDescr.5 is "TYPE-B". Under the present lines fetchMoc returns "TYPE-A" and does not read entPhysicalDescr.5 at all. With the change fetchMoc still returns "TYPE-A", but getReservedDescr gives "TYPE-A", getReportedDescr gives "TYPE-B", and isOtherTypeThanReserved gives true.

Now take the same module with an empty reserved description. At present the first read leaves the result empty, the fallback runs, and the moc is "TYPE-B". That stays so. The new getReservedDescr returns "", getReportedDescr returns "TYPE-B", and the comparison gives false, because a slot without a reservation cannot be filled wrongly.

The simplest alternative would be to turn the order around in fetchMoc and prefer the unit's own description. I reject that because the moc probably feeds naming and lookups elsewhere, and a changed value would ripple through them. Another option is to put both texts into the moc, which has the same fault. Separate accessors leave the existing answer alone and let the interested caller ask for more.

The rule for who has a reserved type should exist only once. If I wrote the class check and the parent check again in a new method, the moc and the comparison could drift apart later. So getReservedDescr takes over the condition, and fetchMoc calls it. The condition becomes its negation: neither module nor power supply, or parent equal to 0, gives "". Everything else reads the parent's attribute exactly as now, and the example in the comment about index 5 and parent 3 moves along with it.

The read itself follows one pattern three times: ask the adapter with a null default, check for null and for length, cast to String. I gather that in a private readText and use it for the container description, the entity description and entPhysicalName. It keeps the same cast, so a value that is not a String fails in the same way as today. It also treats a missing adapter as no text, which the fetch methods do not need, since their own adapter check stays around the calls, but the new public methods do.

The missing adapter is a real case. One of the entity caches builds these objects with moc and moi and no adapter, while another passes an adapter and leaves both to be fetched. For the first kind the new accessors return "" and the comparison is false. That means false has to be read as "no difference known" rather than "the right unit is in place", and I want the Javadoc to say that a missing description also gives false. A three-way answer would be more exact, but a caller who cares can look at the two texts.

For the comparison I trim both sides. Padding in a description says nothing about the type, and a false alarm over a trailing blank would make the answer useless. I stop there: ignoring case or matching only a prefix would be guessing at how the equipment words its descriptions. Whether some nodes put a revision in one text and not in the other still has to be checked against real data, and if they do, the rule can be loosened in one place.

Trimming belongs only in the comparison. The accessors return the text as read, because fetchMoc uses them and its result must not change. A reserved description of a single blank is thus still a moc of one blank, as the present length check allows, while the comparison sees it as empty and gives false.

I do not cache the new reads. The class comment speaks of lazy caching for moc, and that suits a value used as an identity. A check for a wrong unit is different, since someone may swap the unit while the object lives, and a remembered answer would then be stale. The price is up to two reads through the adapter per comparison, or one when there is no reserved text, because the second is skipped. Whether the adapter keeps values of its own is a separate matter that I would check before calling this in a tight loop.

The number and order of reads in fetchMoc stay as they are: the container first for a module or power supply with a parent, then the entity's own description only when the first gave nothing. A fan or a port still goes straight to entPhysicalDescr, since getReservedDescr returns before it touches the adapter.

Three comments need attention. The constructor that takes moc, moi and an adapter says the adapter is only consulted by fetchMoc and fetchMoi, which stops being true, because the new accessors read through it even when both values were given. The header should mention that the two descriptions can be read apart, and its "Both fetches" needs to name the methods so it does not seem to refer to the descriptions. The class comment should say that these reads are not cached.

A test with a stub adapter should pin down the matching, differing and padded pairs, each side missing in turn, a parent of 0, a class such as fan, and an object without an adapter. For the differing pair it should also assert that the moc is still the reserved text. I would add one check that changes the stub's answer between two calls and expects the comparison to follow, so that nobody adds caching there unawares.

@@ -3,7 +3,9 @@
  * and an optional linked interface index. When it is built without moc or moi, the base class's
  * lazy getters call fetchMoc/fetchMoi, which read SNMP attributes through the adapter. moi comes
  * from entPhysicalName. moc for a module or power supply with a parent comes from the parent
- * container's xfContainerReservedDescr, and otherwise from entPhysicalDescr. Both fetches return
+ * container's xfContainerReservedDescr, and otherwise from entPhysicalDescr. The two descriptions
+ * can also be read separately and compared, to find a unit of another type than the one its slot
+ * is reserved for. fetchMoc and fetchMoi both return
  * "" rather than null when nothing is found, so the base getters cache the result and do not fetch
  * again.
  */
@@ -16,6 +18,7 @@
  * This class contains all information about an entity on the physical layer, like port/module/chassis/etc <br>
  * <br>
  * Will do some lazy caching for data for moc where it's applicable, like xfContainerReservedDescr<br>
+ * The separate reads of the reserved and the reported description are not cached<br>
  * 
  * 
  */
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The adapter is only consulted by fetchMoc/fetchMoi, which run only while moc or moi is null.
+     * fetchMoc/fetchMoi consult the adapter only while moc or moi is null. getReservedDescr,
+     * getReportedDescr and isOtherTypeThanReserved read through it even when both are given.
      */
     public MLNE_PhysInfo(final Long idx, final String moc, final String moi, final Integer physClass, final SnmpAdapter adapter)
     {
@@ -76,6 +80,58 @@
         ifChild = child;
     }
 
+    /**
+     * Returns the type that the parent container is reserved for. The result is "" when this entity
+     * is neither a module nor a power supply, has no parent, or when no reserved text can be read.
+     */
+    public String getReservedDescr()
+    {
+        int phyClass = getPhyClass();
+        if ((phyClass != CLASS_MODULE && phyClass != CLASS_POWER_SUPPLY) || getParent() == 0)
+        {
+            return "";
+        }
+        // For example, a module with index 5 and parent 3 reads "xfContainerReservedDescr.3".
+        return readText("xfContainerReservedDescr." + getParent());
+    }
+
+    /**
+     * Returns the type that the entity reports about itself, or "" when no text can be read.
+     */
+    public String getReportedDescr()
+    {
+        return readText("entPhysicalDescr." + getIdx());
+    }
+
+    /**
+     * Tells whether the entity reports another type than the one its container is reserved for.
+     * Surrounding blanks are ignored. The answer is also false when either description is missing,
+     * since there is then nothing to compare.
+     */
+    public boolean isOtherTypeThanReserved()
+    {
+        String reserved = getReservedDescr().trim();
+        if (reserved.length() == 0)
+        {
+            return false;
+        }
+        String reported = getReportedDescr().trim();
+        return reported.length() > 0 && !reported.equals(reserved);
+    }
+
+    /**
+     * Reads a text attribute; gives "" when there is no adapter or the value is null or empty.
+     */
+    private String readText(final String attribute)
+    {
+        Object value = adapter == null ? null : adapter.getAttribute(attribute, null);
+        if (value != null && ((String) value).length() > 0)
+        {
+            return (String) value;
+        }
+        return "";
+    }
+
     @Override
     public String toString()
     {
@@ -94,29 +150,14 @@
         if (adapter != null)
         {
 
-            int phyClass = getPhyClass();
             // Modules and power supplies take their moc from the parent container's reserved description
-            if ((phyClass == MLNE_PhysInfo.CLASS_MODULE || phyClass == MLNE_PhysInfo.CLASS_POWER_SUPPLY)
-                    && getParent() != 0)
-            {
-                // For example, a module with index 5 and parent 3 reads
-                // "xfContainerReservedDescr.3".
-                Object value = adapter.getAttribute("xfContainerReservedDescr." + getParent(), null);
-                if (value != null && ((String) value).length() > 0)
-                {
-                    result = (String) value;
-                }
-            }
+            result = getReservedDescr();
 
             // Fallback for every other class, and for a module or power supply whose container
             // description is missing or empty.
             if (result.equals(""))
             {
-                Object value = adapter.getAttribute("entPhysicalDescr." + getIdx(), null);
-                if (value != null && ((String) value).length() > 0)
-                {
-                    result = (String) value;
-                }
+                result = getReportedDescr();
             }
         }
 
@@ -131,11 +172,7 @@
 
         if (adapter != null)
         {
-            Object value = adapter.getAttribute("entPhysicalName." + getIdx(), null);
-            if (value != null && ((String) value).length() > 0)
-            {
-                result = (String) value;
-            }
+            result = readText("entPhysicalName." + getIdx());
         }
 
         return result;
